Let a panel that embeds the mesh properties group choose not to show the mesh style, edge lighting or edge transparency widget. Today the group shows each of these whenever the selected object's choices report the matching property. A panel for something simple, or one that already offers the same control elsewhere, has no say and ends up with clutter or a duplicate. It should be able to leave out any combination of MeshStyle, EdgeLighting and EdgeAlpha when it creates the group. Line style, line width and color stay as they are, and panels that ask for nothing special must get exactly today's widgets.

The group decides what to show from one source only, the PropertyEnumChoices handed to its constructor. For MeshStyle, EdgeLighting and EdgeAlpha the test is a plain containsProperty call, and if the answer is yes the widget is built. That answers whether the object has the property, but not whether the panel wants to offer it. Those are separate questions, and the constructor has no parameter through which a panel could answer the second.

The gap matters because the group is a building block. LegendPatchPropEdit and FaceEdgeMarkerStyleGroup both add it to something larger, passing only the choices. Edge lighting or mesh style on a small legend patch is probably more than a user needs there, and a panel with its own transparency control would probably not want a second one. Whether either of those two should actually drop a widget is a decision for them, so I only make it possible here and leave what they get alone.

One way out would be for the panel to hand over choices from which the unwanted property is missing. I don't like that: the choices describe the object, and the widgets are built from them as well, so doctoring them for layout reasons mixes two concerns. A single boolean for a plain version of the group would be simpler, but it ties together three widgets that have little to do with each other. A panel that merely has its own transparency control would then lose mesh style and lighting too. A list of property names is hardly more code and fits the way the file already identifies everything, by name strings such as "EdgeAlpha".

So I give the class a second constructor that takes the choices and a String array of properties to leave out. The existing constructor delegates to it with an empty array. One small private helper, wantsWidget, combines both questions: it returns false if the property is not reported, false if its name is in the array, and true otherwise. The three conditions call it in place of containsProperty. With an empty array the loop never runs, so the helper gives just what containsProperty gives, which is why the callers that pass only the choices see no difference.

Take choices that report MeshStyle, EdgeLighting and EdgeAlpha. At present all three widgets are built, whatever the panel would prefer. With the new constructor and an array holding "EdgeLighting", mesh style and edge alpha are still built, in the same order, and the lighting widget is not. Now take choices that report only EdgeAlpha, with an array holding "MeshStyle". The result is the edge alpha widget alone of the three, which is also what the choices give by themselves today. Leaving something out can only take widgets away; it never makes one appear for a property the object lacks.

I limit this to the three extras on purpose. Line style, line width and color are the core of an edge group, and a version without them would hardly be the same group. It does mean that "LineWidth" in the array has no effect, and neither does a misspelt name, since the comparison is exact and case-sensitive. I would rather state that in the constructor's comment than reject names, because a name the choices don't report is harmless as well. The comparison is called on the property name, so a null entry in the array simply matches nothing.

The comment at the top of the file says these widgets depend only on what the choices report. That is no longer the full story once a panel can leave some out, so it needs a sentence about it. The array is only read during construction and not kept, so a panel that alters it afterwards changes nothing.

A test should pin down that the one-argument constructor and an empty array yield the same widgets in the same order. It should also check that each of the three names removes its own widget and no other, that all three together leave only line style, line width and color, and that naming an unreported property changes nothing.

@@ -2,7 +2,9 @@
  * Builds the edge and line widgets for the selected object. The LineStyle and LineWidth widgets
  * are always added. The edge color, MeshStyle, EdgeLighting and EdgeAlpha widgets are added only
  * when the PropertyEnumChoices reports that property, and widgets appear in the order the code
- * reaches them. Display names for the enum choices come from the resource bundle held in fRes.
+ * reaches them. A caller can leave out the MeshStyle, EdgeLighting and EdgeAlpha widgets by name
+ * even when the property is reported. Display names for the enum choices come from the resource
+ * bundle held in fRes.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -34,7 +36,39 @@
             fRes.getString("mesh.linestyle.none")
         };
     
+    /**
+     * Tells whether an optional widget belongs in the group: the property must be reported by
+     * the choices and must not be among the names the caller wants left out.
+     */
+    private static boolean wantsWidget(PropertyEnumChoices choices, String property, String[] omitted) {
+        if ( !choices.containsProperty(property) ) {
+            return false;
+        }
+        for ( int i = 0; i < omitted.length; i++ ) {
+            if ( property.equals(omitted[i]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the group with every optional widget whose property the choices report.
+     */
     public MeshPropsGroup(PropertyEnumChoices choices)  {
+        this( choices, new String[0] );
+    }
+
+    /**
+     * Creates the group without some of its optional widgets, for panels that have no use for
+     * them or that offer the same control elsewhere.
+     *
+     * @param choices the properties of the selected object and their enum choices
+     * @param omitted the properties to show no widget for, any of "MeshStyle", "EdgeLighting"
+     *                and "EdgeAlpha". Other names have no effect: the line style, line width
+     *                and color widgets cannot be left out.
+     */
+    public MeshPropsGroup(PropertyEnumChoices choices, String[] omitted)  {
         
         // Create default group with label
         setLabel( fRes.getString("mesh.group.label") );
@@ -64,7 +98,7 @@
 		    add( edgecolor );
         } 
         
-        if ( choices.containsProperty("MeshStyle") ) { 
+        if ( wantsWidget(choices, "MeshStyle", omitted) ) { 
             EnumComboboxWidget meshstyle;
             meshstyle  = new EnumComboboxWidget("MeshStyle" , choices );
             meshstyle.setEnumNames( new String[] { fRes.getString("mesh.meshstyle.both"),
@@ -74,7 +108,7 @@
             add( meshstyle ); 
         }
         
-        if ( choices.containsProperty("EdgeLighting") ) { 
+        if ( wantsWidget(choices, "EdgeLighting", omitted) ) { 
             EnumComboboxWidget edgelighting;
             edgelighting  = new EnumComboboxWidget("EdgeLighting" , choices );
             edgelighting.setPromptString( fRes.getString("mesh.prompt.edgelighting") );
@@ -84,7 +118,7 @@
             add( edgelighting );
         }
         
-        if ( choices.containsProperty("EdgeAlpha") ) { 
+        if ( wantsWidget(choices, "EdgeAlpha", omitted) ) { 
             TransparencyComboboxWidget edgealpha;
 		    // Besides the reported choices, this widget's setEnumValues lists the values 1, 0.5
 		    // and 0 first. A typed number is accepted only if it lies between 0 and 1.
